Chat setup and logout in the application class break when they are called more than once or from the wrong thread. Chat setup runs again every time a caller asks for it: the splash screen and a test both do. A "logged in elsewhere" notice comes from the chat library and goes straight into a logout that starts the login screen. It does this on whatever thread the library used, and even when the user has already logged out. Setup should happen only once. Logout should always run on the main thread. A stale or repeated kick should do nothing.

Today `initChat` does its work unconditionally. Each call runs `DemoHelper.getInstance().init(this, VisitActivity.class)` again, installs a new profile provider and sets the notification icon again. At least two places call it: the splash screen and `VisitTest`. Nothing in the method remembers that it has already run. If the splash screen is reached twice in one process, or a test runs after the app has set chat up, the chat library is probably initialised a second time. Chat SDKs of this kind usually dislike that, and at best it is wasted work.

The logout side has a related weakness. `onCreate` registers this object as the chat helper's logout listener. So when the account logs in somewhere else, the library calls `isLoginInOther`, which calls `logout(getInstance(), true)` at once. That path has two problems. First, a chat library most likely reports connection events on its own worker thread. `logout` ends with `context.startActivity(...)` and clears the session through `UserSession`. Starting the login screen and clearing the stored user from a background thread while the UI may be reading them is fragile. Second, nothing checks whether there is still a session to end. If the kick notice arrives after the user has already tapped logout in the personal screen, or arrives twice, every delivery sends another revoke request and starts another `LoginActivity` with type "101". Each one also calls `DemoHelper.getInstance().logout` again.

Here is a concrete case under the present lines. The library delivers the kick twice in quick succession on its thread. Each call builds a `Param` for the revoke URL, fires the request, sets the login state to false, clears user, token and login time, starts `LoginActivity` with the extra "type" set to "101", and logs out of chat. The user sees the login screen pushed twice, and two revoke requests go out. Under the new lines both notices are queued onto the main looper. The first finds a token, runs the logout and clears the token. The second then reads an empty token and returns after a debug log, so exactly one login screen appears.

For initialisation I keep a `chatInitialized` flag on the instance. `initChat` becomes `synchronized`; if the flag is already set, it logs and returns. The flag is set only after `setIcon`, at the very end. A failure part way through therefore leaves the flag clear, and a later call can try again. The flag is `volatile` because `logout` reads it on the main thread, while `initChat` might in principle be called elsewhere, as the test does. I also expose a read-only `isChatInitialized()`, so callers such as the splash screen can ask instead of guessing. With splash then test, the present code runs `DemoHelper.init` twice; the new code runs it once, and the second call only writes the "聊天已初始化，跳过" log line.

I do not clear the flag on logout. `DemoHelper.getInstance().logout(false, null)` ends the chat session, not the SDK setup done by `init`. After a logout the same process can log in again without re-initialising. Resetting the flag would bring back the double-init problem on the next login.

To move work onto the main thread I add a `Handler` bound to `Looper.getMainLooper()`, created as a field. The main looper exists before the Application object is constructed, so building the handler in a field initialiser is safe. A small `isMainThread()` helper compares `Looper.myLooper()` with the main looper.

I considered guarding `logout` with a boolean "logging out" flag. Everything now runs on the main thread, though, and `logout` finishes synchronously, so such a flag would be set and cleared within one message. It could never block a second queued call. The real question is "is there still someone logged in?", and the stored token answers that. `Param` already reads it through `UserSession.getToken(CustomApplication.getInstance())`, and `logout` clears it with `UserSession.clearToken`. So the kick handler checks `TextUtils.isEmpty(UserSession.getToken(getInstance()))`. This relies on `getToken` returning a string, which is probably so given how `Param` passes it as a request parameter, but it should be checked.

The token check sits inside the posted runnable, not before posting. If it ran on the library's thread, two notices could both see a token before either logout had cleared it. Inside the runnable the checks are ordered by the main looper, so the second sees the cleared state. I always post from `isLoginInOther`, even when it is already called on the main thread. That costs one message of delay and keeps the ordering argument simple.

`logout` itself stays public with the same signature, because the personal screen calls `logout(this, false)`. When it is called off the main thread, it re-posts itself with the same context and flag and returns. On the main thread it runs the same steps as before, except for the chat teardown. The parameter `context` becomes `final` so the runnable can capture it; that does not affect callers. One difference a caller could notice is that a background-thread call now returns before the logout has happened. Every caller I know of is an activity on the main thread, or the kick path that now posts anyway, so nobody depends on the old synchronous behaviour from another thread. The user-initiated path does not get the token check. An explicit logout should always clear local state and show the login screen, as it does today.

The last change in `logout` concerns the chat teardown. `DemoHelper.getInstance().logout(false, null)` now runs only when `chatInitialized` is true; otherwise a debug line records the skip. Without this, a logout reached before `initChat` would ask a chat client that was never set up to end a session. Whether that throws depends on the library, but there is nothing to end either way. The revoke request, the state clearing and the `LoginActivity` start with `FLAG_ACTIVITY_NEW_TASK` and the "type" extra stay in the same order. The comment about NEW_TASK being needed when the Application is the context still holds, because the kick path still passes `getInstance()`.

The header comment currently says chat setup exists "only once some caller invokes it". That remains true, but it should now also say that later calls return early, that logout runs on the main thread, and that a kick is ignored once the session is gone. The comment "Passing true makes the login screen receive type "101"" moves into the runnable with the call it describes. I need three imports: `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils`, all platform classes next to the `android.*` imports already present.

There are some edge cases. A kick that arrives before any login finds no token and does nothing, where today it would start the login screen with "101". That is the intended outcome, since there is no session to report as taken over. A kick after the user has logged out and back in finds the new token and logs out normally. `finishAllActivities` is untouched. `LoginActivity` calls it, and now it is reached only once per kick instead of once per delivery.

A test should pin down several things. Calling `initChat` twice leaves `isChatInitialized()` true and performs the chat setup once. Calling `isLoginInOther` with no stored token, then draining the main looper, starts no activity. Calling it twice with a token starts `LoginActivity` once, with type "101". Calling `logout` from a background thread results in the login screen being started on the main looper, and the chat logout is skipped when `initChat` was never called.

@@ -2,14 +2,18 @@
  * Wires the application to the chat library and owns app-wide logout. onCreate stores the
  * singleton and registers this object as the chat helper's logout listener, so a login elsewhere
  * arrives at isLoginInOther and then logout. initChat is separate from onCreate, so chat setup and
- * the profile provider exist only once some caller invokes it. finishAllActivities trims the
- * shared static activity stack that BaseActivity fills and drains.
+ * the profile provider exist only once some caller invokes it; later calls find it done and return.
+ * Logout always runs on the main thread, and a login elsewhere is ignored once the session is gone.
+ * finishAllActivities trims the shared static activity stack that BaseActivity fills and drains.
  */
 package com.soltebex.njglyyBoneSurgery_doctor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.support.multidex.MultiDex;
 
 import com.eeesys.fast.gofast.base.BaseApplication;
@@ -41,6 +45,26 @@
         return instance;
     }
 
+    /**
+     * Delivers logout work to the main thread, because the chat library reports a login elsewhere
+     * on its own thread while logout starts an activity and clears the session.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once initChat has finished, so repeated calls do not set the chat library up twice and
+     * logout knows whether there is a chat session to end.
+     */
+    private volatile boolean chatInitialized;
+
+    public boolean isChatInitialized() {
+        return chatInitialized;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -55,7 +79,11 @@
         DemoHelper.getInstance().setLogoutListener(this);
     }
 
-    public void initChat() {
+    public synchronized void initChat() {
+        if (chatInitialized) {
+            LogUtils.logDebug("聊天已初始化，跳过");
+            return;
+        }
         LogUtils.logDebug("初始化环信");
         DemoHelper.getInstance().init(this, VisitActivity.class);
         // The chat UI calls this provider per username, so each lookup builds a fresh user object
@@ -67,6 +95,8 @@
             }
         });
         DemoHelper.getInstance().setIcon(R.mipmap.ic_notify2);
+        // Set last, so a failure part way through leaves the next call free to try again.
+        chatInitialized = true;
         LogUtils.logDebug("初始化完成");
     }
 
@@ -110,14 +140,37 @@
 
     @Override
     public void isLoginInOther() {
-        // Passing true makes the login screen receive type "101".
-        logout(getInstance(), true);
+        // The chat library may call this on its own thread and more than once for the same kick,
+        // so the work is moved to the main thread and the session is checked there: once the first
+        // call has cleared the token, later ones find nothing to log out.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(UserSession.getToken(getInstance()))) {
+                    LogUtils.logDebug("已退出登录，忽略");
+                    return;
+                }
+                // Passing true makes the login screen receive type "101".
+                logout(getInstance(), true);
+            }
+        });
     }
 
     /**
      * 退出登录
      */
-    public void logout(Context context, final boolean isLogoutInOther) {
+    public void logout(final Context context, final boolean isLogoutInOther) {
+        if (!isMainThread()) {
+            // The session is cleared and the login screen started in one go on the main thread,
+            // whichever thread asked for the logout.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    logout(context, isLogoutInOther);
+                }
+            });
+            return;
+        }
         final String url = "http://api.vendor.example:18088/v2/token/revoke";
         Param param = new Param(url);
         param.setIsShowLoading(false);
@@ -140,6 +193,11 @@
         // isLoginInOther calls this.
         context.startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("type",
                 isLogoutInOther ? "101" : ""));
-        DemoHelper.getInstance().logout(false, null);
+        // Without initChat there is no chat session to end.
+        if (chatInitialized) {
+            DemoHelper.getInstance().logout(false, null);
+        } else {
+            LogUtils.logDebug("聊天未初始化，跳过聊天退出");
+        }
     }
 }
